On the quit-team confirmation screen, the tick on the risk notice does not reliably match what the screen shows. If the activity is recreated after the user ticks the notice, for example on rotation, the tick is forgotten. Submit is then refused with "请勾选风险须知" even though the user confirmed. Before the first tap, the screen also relies on whatever the layout draws, which can differ from how the same state looks later. The check icon, the submit button's colour and the confirmation state should always agree, including after recreation.

The screen keeps the user's confirmation in one field, isCheckBoxSelected. doSubmit reads it to decide between sending the quit request and showing the toast "请勾选风险须知". doCheckBoxChange is the only place that changes it. It picks a check icon and a submit background based on the value before the flip, then flips the flag, then applies the drawables. Nothing else sets the field, and nothing else draws the check view or the submit button.

This gives two gaps. The first is recreation. The field is a plain instance field that starts false, and it is never written to the saved-instance bundle. When the activity is destroyed and rebuilt, after a rotation or after the process is killed in the background, the new instance starts with false. The views are inflated again from the layout, so the icon probably returns to its layout default too. A user who ticked the notice sees it unticked and has to tick again. If the layout happens to start with the ticked look, the screen actively contradicts the flag. In either case the user's confirmation is lost without any sign of it.

The second gap is the very first paint. initView sets the title and the team text, but it never draws the check icon or the submit background. Until the first tap, those views show whatever the layout XML declares. After the first tap they show the 50 by 50 bounded drawable chosen in code. If the XML declares its drawable with intrinsic bounds, which is probably the case, the icon changes size on the first tap. More importantly, the initial look is not derived from the flag at all, so the two can disagree.

Both gaps come from the same structure. The display is only ever updated as a side effect of a toggle, never computed from the current state. So I split doCheckBoxChange in two. The toggle only flips isCheckBoxSelected. A separate rendering method reads the flag as it is now and applies the matching icon and background: checked icon and yellow button when true, unchecked icon and grey button when false. The branch now tests the current value rather than the pre-flip value. That also removes the slightly confusing inverted reading that the existing doc comment had to explain. The drawables, the setBounds(0, 0, 50, 50) call and its Chinese comment, and the note about the grey button staying clickable all stay as they are. They move into the rendering method, so every tap looks exactly as it does today.

With that method in place, initView calls it once at the end. The first paint then comes from the flag, which is false at that point, so the user sees the unchecked icon and grey button, sized like every later state. For persistence, I override onSaveInstanceState to store the flag under a private key. I also override onRestoreInstanceState to read it back and call the rendering method.

I restore in onRestoreInstanceState rather than in initView for two reasons. First, initView takes no bundle, and I do not want to change BaseActivity's contract. Second, the framework calls onRestoreInstanceState after onCreate has finished, so the views are already bound and initView has already painted the default state. The restore then simply repaints with the recovered value. The framework only calls it with a non-null bundle, so I need no extra branch for the missing-bundle case. I use getBoolean with a false default anyway, so an old bundle without the key behaves as today.

I considered a platform CheckBox with its own saved state, or relying on the TextView's freezesText. Neither fits. The check is a TextView with a compound drawable. Freezing text does not save drawables. Swapping the widget would mean editing the layout and the generated view binding, which binds tv_check as a TextView and routes its clicks to onClick. Keeping the TextView and the onClick wiring untouched means the binding class keeps compiling and calling target.onClick exactly as now.

Here is an example under the present lines. The user taps the check once, so the flag becomes true, the icon is ticked and the button is yellow. Then the user rotates the phone. The new instance has isCheckBoxSelected false and the layout's default look. Tapping submit shows "请勾选风险须知" and sends nothing. Under the new lines, the same sequence saves true into the bundle. The restore sets the flag back to true and repaints the ticked icon and yellow button, and tapping submit sends quitTeam with the user id, token and "app". A second example: the user taps twice before rotating. The flag is false when saved, so after restore the screen shows unticked and grey, and submit is refused with the toast, as it should be.

Some behaviour stays exactly as it is. doSubmit is untouched and still checks the flag itself. The grey button is still clickable and still answers with the toast. The quit request, its arguments and the QuitTeamListener success path are unchanged. The field's doc comment says submission is refused until the check view has been tapped once, and that becomes inaccurate once a restored tick also counts. I reword it to say the flag starts false, flips on each tap, and is carried across recreation. The doc comment on doCheckBoxChange describes the pre-flip selection, which no longer exists, so I rewrite it to describe the flip followed by a repaint.

The only new import is android.os.Bundle, needed for the two lifecycle overrides. The key is a private static final string inside the class. It is only ever read back by this same activity, so its exact text has no meaning outside the class and touches no server contract or shared storage.

A test for this belongs in a Robolectric-style activity test. It should launch the activity and assert that the check's left compound drawable and the submit background match the unchecked state before any tap. It should perform a click on tv_check, recreate the activity, and assert that the flag-driven look is the checked one. Clicking submit at that point should issue the quit call rather than the toast. A second case should tick, untick, recreate, and expect the unchecked look and the toast. A third should confirm that two consecutive taps without recreation return to exactly the original drawables, so the split into toggle and render did not change the toggle's visible result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,12 @@
 
     CurrentUser mUser;
     /**
-     * Starts false, so submit is refused until the check view has been tapped once; each tap flips
-     * it.
+     * Starts false, so submit is refused until the check view has been tapped; each tap flips it,
+     * and the value is saved and restored when the activity is recreated.
      */
     private boolean isCheckBoxSelected;//checkBox 是否勾选
+
+    private static final String KEY_CHECK_BOX_SELECTED = "key_check_box_selected";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, QuitTeamTipsActivity.class);
@@ -57,6 +60,8 @@
         mUser = CurrentUser.getInstance();
         // Team name on the first line and the leader after a line break, e.g. "Alpha\n管理员:Li".
         teamInfo.setText(mUser.getTeamName() + "\n管理员:" + mUser.getLeaderName());
+        // Draw the check view and submit button from the flag, so the first look matches later taps.
+        renderCheckBoxState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_check, R.id.tv_submit})
@@ -72,20 +77,27 @@
     }
 
     /**
-     * The drawables are chosen from the state before the flip: when unchecked it picks the checked
-     * icon and yellow button, then sets the flag to true, and the reverse when checked.
+     * Flips the flag, then redraws the check icon and submit background from the new value.
      */
     private void doCheckBoxChange() {
+        isCheckBoxSelected = !isCheckBoxSelected;
+        renderCheckBoxState();
+    }
+
+    /**
+     * Shows the checked icon and yellow button when the flag is true, and the unchecked icon and
+     * grey button otherwise.
+     */
+    private void renderCheckBoxState() {
         Drawable drawableCheckBox;
         Drawable drawableSubmit;
-        if (!isCheckBoxSelected) {
+        if (isCheckBoxSelected) {
             drawableCheckBox = getResources().getDrawable(R.mipmap.ic_checked);
             drawableSubmit = getResources().getDrawable(R.drawable.round_corner_btn_yellow);
         } else {
             drawableCheckBox = getResources().getDrawable(R.mipmap.ic_uncheck);
             drawableSubmit = getResources().getDrawable(R.drawable.round_corner_btn_grey);
         }
-        isCheckBoxSelected = !isCheckBoxSelected;
         // 调用 setCompoundDrawables 前必须先调用 setBounds 设置图片大小
         drawableCheckBox.setBounds(0, 0, 50, 50);
         check.setCompoundDrawables(drawableCheckBox, null, null, null);
@@ -112,6 +124,22 @@
         return R.layout.activity_quit_team_tips;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_BOX_SELECTED, isCheckBoxSelected);
+    }
+
+    /**
+     * Runs after initView has drawn the default state, so the restored flag is drawn over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckBoxSelected = savedInstanceState.getBoolean(KEY_CHECK_BOX_SELECTED, false);
+        renderCheckBoxState();
+    }
+
     /**
      * An inner class rather than a static one, so it can reach QuitTeamTipsActivity.this to launch
      * the login screen.
